The sync source ignores the batch limit it is given. However small maxChanges is, getNextBatchOfChanges reads the whole client listing and returns every client in one batch. It also never reports how many changes are still waiting. With a large registry the pipeline gets far more records at once than it asked for.

Please make each batch respect maxChanges and set numStillPending to the number of clients left over. Later calls should continue through the same listing in order, and the registry should be read again only once that listing is used up. Setting a startpoint should begin afresh.

The method getNextBatchOfChanges receives two things it never uses: maxChanges, the ceiling the caller wants on the batch, and numStillPending, through which the source can say how much is left. The present body gets an access token, calls getClients, and turns every usable element of clientArr into an ADD record. Nothing in that path compares the number of records with maxChanges, and numStillPending is never written.

The cause is structural rather than a forgotten comparison. The method holds no state between calls: clientArr is a local, and so is returnChangeRecords. If I merely stopped the loop at maxChanges, the next call would fetch the listing again and return the same first clients, and everything beyond the limit would never be delivered. Respecting the limit therefore requires remembering what has not been handed out yet.

So I keep a queue, pendingClients, as a field. When it is empty, a call reads the registry and fills it; when it is not, the call takes the next clients from it without any network traffic. Each batch takes from the head until it has maxChanges clients or the queue runs dry, and the remaining size goes into numStillPending.

Take a listing of five usable clients and a caller passing maxChanges 2 with a counter starting at 0. Under the present lines the first call returns five records and the counter stays 0, and so does every later call. Under the new lines the first call returns clients one and two and sets the counter to 3, the second returns three and four with 1 left, the third returns client five with 0 left, and the fourth reads the registry again.

When the limit is generous the outcome barely moves. Suppose the listing has three elements, one without client_id, and maxChanges is 10. Today the caller gets two records and a mild warning. Afterwards it gets the same two records and the same warning, and the counter is explicitly 0. The next call lists the registry again, just as it does now.

An alternative the code suggests is to follow the registry's pages and fetch only as many as a batch needs. That would hold less in memory, but the pages could shift between calls if a client is added or withdrawn midway, so an entry might be missed, and the number still pending would be an estimate. getClients already collects all pages into one list, so the full listing is in memory today anyway. Keeping it as one listing gives an exact count and a stable order.

Filtering has to happen before queueing. If raw elements were queued, an element that fails to parse or lacks client_id would count as pending although it never becomes a record, and a batch could come back short or even empty while clients were still waiting. I leave the existing parse and client_id checks as they are and let them run over the whole listing, in a separate method that returns only usable clients.

What the queue holds matters too. The record needs the client id, the DN and the one-line JSON text that becomes the software statement attribute. I store exactly those three in a small private class, instead of keeping a JSONObject and writing it out again later. That way the stored text is the very string the present code puts into the attribute. Building the DN while the listing is processed also means that a failure there happens before anything is queued, so no client that has already been taken off the queue is lost to it.

Failures while reading the registry keep their present meaning. The listing is queued only once the token, all pages and the filtering have succeeded, so an EndpointException from getAccessToken or getClients leaves the queue empty and the next call starts the listing over. There is never a half-filled queue from a page that failed. The comment on the paging method talks about aborting the whole batch, and it becomes more precise if it speaks of the listing.

setStartpoint currently only logs. Once there are leftovers between calls, it has to drop them; otherwise a pipeline told to start from a new point would first receive the tail of an old listing. Clearing the queue makes the next batch begin with a fresh listing. This assumes the server sets a startpoint on startup or on an administrator's request and not between ordinary batches, which is probably so but should be checked, because a reset before every batch would keep returning the head of the listing.

That call may arrive on a different thread from the one fetching batches, so access to the queue is synchronized on the queue itself. I hold the lock only for the short steps of checking, replacing and taking, never during the HTTP calls, so a startpoint request does not wait for the registry. Should one arrive while a listing is being read, that listing is still queued afterwards, and it is recent enough to count as the fresh start. Taking clients and counting the remainder happen under one lock, so the two always agree.

One consequence is that a leftover client reflects the registry as it was when the listing was read, not when the batch is returned. I accept that: every listing covers all clients again, so a change is picked up by the next one. The queue lives in memory only, so a restart also begins with a full listing. For a maxChanges of zero, taking literally at most that many means an empty batch with the whole listing reported as pending, and I think that is the honest reading of a limit.

The constructor, the configuration arguments and initialization stay as they are. A test already creates the source with its no-argument constructor, calls defineConfigArguments and expects an IllegalArgumentException from initializeSyncSource, and none of that is affected. Several comments do become false, though. The header says every call runs the whole chain and every batch carries the full list, the class comment says the startpoint hook only logs, and the token comment measures by batches where it should now measure by listings.

A test should pin down the five-client sequence: batch sizes 2, 2, 1, counters 3, 1, 0, order preserved, and one registry read for the three calls. It should also cover a listing with an unusable element, so the counter excludes it; a failing page followed by a successful retry; and setStartpoint after the first batch, after which the next batch starts again with client one. The HTTP call is a static helper, so such a test probably needs a local HTTP endpoint or a static mock to stand in for the registry.

@@ -1,11 +1,13 @@
 /*
  * Lists the clients held by a remote OAuth registry and turns each one into an LDAP ADD change
  * record for the sync pipeline. The configuration is parsed once in initializeSyncSource and fills
- * the endpoint, certificate, TLS and proxy fields that every later HTTP call reads. Each
- * getNextBatchOfChanges call runs the whole chain in order: it fetches the discovery document,
- * takes the token endpoint from its mtls_endpoint_aliases, gets a client-credentials token and
- * then reads every page of the clients endpoint. All of these calls go through one shared pooled
- * connection manager. Startpoints are not kept, so every batch carries the full client list again.
+ * the endpoint, certificate, TLS and proxy fields that every later HTTP call reads. A registry
+ * listing runs the whole chain in order: it fetches the discovery document, takes the token
+ * endpoint from its mtls_endpoint_aliases, gets a client-credentials token and then reads every
+ * page of the clients endpoint. All of these calls go through one shared pooled connection
+ * manager. The listed clients are queued, and each getNextBatchOfChanges call hands out at most
+ * the requested number of them. Once the queue is empty, the next call lists the registry again.
+ * Startpoints are not kept, so every listing carries all clients, changed or not.
  */
 package com.teltatec.ps.connectid.pds;
 
@@ -45,7 +47,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +60,9 @@
 
 /**
  * Sync source whose changes are built from a REST listing, not read from a change log. fetchEntry
- * returns null, and the startpoint and acknowledgement hooks only log.
+ * returns null, and the acknowledgement hook only logs. Setting a startpoint drops the clients that
+ * are still waiting from the last listing, whatever the requested startpoint is; getStartpoint
+ * has nothing to report.
  */
 public class ConnectIDRetrieveClientData extends SyncSource {
 
@@ -115,6 +121,14 @@
      * Protocol list passed to every HTTP call. The constructor fills its single slot with TLSv1.2.
      */
     private final String[] allowedProtocols = new String[1];
+
+    /**
+     * Clients of the latest registry listing that no batch has carried yet, in listing order. Only
+     * clients that can become a change record are queued, so the size is the exact number of
+     * pending changes. Every access is synchronized on the queue itself, because a startpoint can
+     * be set while a batch is being built.
+     */
+    private final Deque<PendingClient> pendingClients = new ArrayDeque<>();
 
     public ConnectIDRetrieveClientData() {
         allowedProtocols[0] = "TLSv1.2";
@@ -278,6 +292,10 @@
     @Override
     public void setStartpoint(SetStartpointOptions options) throws EndpointException {
         serverContext.logMessage(LogSeverity.DEBUG, "CONNECTID-CLIENTMGT:setStartpoint called");
+        // Leftovers belong to the run before this startpoint, so the next batch lists afresh.
+        synchronized (pendingClients) {
+            pendingClients.clear();
+        }
     }
 
     @Override
@@ -298,13 +316,72 @@
         } else if (now > EXPIRE_WARNING_TIME) {
             serverContext.logMessage(LogSeverity.SEVERE_WARNING, "CONNECTID-CLIENTMGT:This module will only allowed to be used prior to September 30, 2023. The date is approaching...");
         }
+        // The registry is read only when the previous listing is used up. The calls in between are
+        // answered from the clients that are still waiting.
+        if (!hasPendingClients()) {
+            queueClients(listClients());
+        }
+
+        final List<ChangeRecord> returnChangeRecords = new ArrayList<>();
+        for (final PendingClient client : takePendingClients(maxChanges, numStillPending)) {
+            final Map<String, String> attributes = new ConcurrentHashMap<>();
+            attributes.put("pf-oauth-client-id", client.clientId);
+            // The whole client JSON, on one line, is stored as the software statement attribute.
+            attributes.put("pf-oauth-client-software-statement", client.softwareStatement);
+
+            // Always an ADD record, whether or not the entry already exists at the destination.
+            addChangeRecord(returnChangeRecords, client.clientDN, "pf-oauth-client", attributes);
+        }
+
+        return returnChangeRecords;
+    }
+
+    private boolean hasPendingClients() {
+        synchronized (pendingClients) {
+            return !pendingClients.isEmpty();
+        }
+    }
+
+    /**
+     * Replaces whatever is queued with the clients of a new listing. It is called only with a
+     * complete listing, so the queue never holds part of one that failed midway.
+     */
+    private void queueClients(final List<PendingClient> listedClients) {
+        synchronized (pendingClients) {
+            pendingClients.clear();
+            pendingClients.addAll(listedClients);
+        }
+    }
+
+    /**
+     * Removes up to maxChanges clients from the head of the queue and stores the number left behind
+     * in numStillPending. Example: with five clients queued and maxChanges 2, successive calls
+     * return 2, 2 and 1 clients and report 3, 1 and 0 as pending.
+     */
+    private List<PendingClient> takePendingClients(final int maxChanges, final AtomicLong numStillPending) {
+        final List<PendingClient> takenClients = new ArrayList<>();
+        // Taking and counting share one lock, so the count always matches what was taken.
+        synchronized (pendingClients) {
+            while (takenClients.size() < maxChanges && !pendingClients.isEmpty()) {
+                takenClients.add(pendingClients.poll());
+            }
+            numStillPending.set(pendingClients.size());
+        }
+        return takenClients;
+    }
+
+    /**
+     * Reads the complete registry listing and returns the clients that can become change records,
+     * in the order the registry gives them. Unusable elements are dropped here with a warning, so
+     * they are never counted as pending.
+     */
+    private List<PendingClient> listClients() throws EndpointException {
         //Create token
-
         final String accessToken = getAccessToken();
 
         //Get clients from endpoint
         final List<JSONValue> clientArr = getClients(accessToken);
-        final List<ChangeRecord> returnChangeRecords = new ArrayList<>();
+        final List<PendingClient> listedClients = new ArrayList<>();
 
         for (final JSONValue currentClient : clientArr) {
             // Each array element is written out as a single line and parsed again. An element that
@@ -326,17 +403,12 @@
             // This local variable hides the configured clientId field; it holds the registry's id
             // for the listed client.
             final String clientId = currentClientJSON.getFieldAsString("client_id");
-            final String clientDN = getClientDN(clientId);
-            final Map<String, String> attributes = new ConcurrentHashMap<>();
-            attributes.put("pf-oauth-client-id", clientId);
-            // The whole client JSON, on one line, is stored as the software statement attribute.
-            attributes.put("pf-oauth-client-software-statement", clientString);
-
-            // Always an ADD record, whether or not the entry already exists at the destination.
-            addChangeRecord(returnChangeRecords, clientDN, "pf-oauth-client", attributes);
-        }
-
-        return returnChangeRecords;
+            // The DN is built here and not when the batch is handed out, so a failure leaves the
+            // queue untouched.
+            listedClients.add(new PendingClient(clientId, getClientDN(clientId), clientString));
+        }
+
+        return listedClients;
     }
 
     @Override
@@ -346,7 +418,7 @@
     }
 
     /**
-     * Starts at page 0 and collects every page into a single list.
+     * Starts at page 0 and collects every page into a single list, which makes up one listing.
      */
     private List<JSONValue> getClients(final String accessToken) throws EndpointException {
 
@@ -358,7 +430,7 @@
     /**
      * Fetches one page, appends its content array to returnList, and calls itself for the next
      * page until the last one. A transport, parse or missing-content failure on any page aborts
-     * the whole batch.
+     * the whole listing, and none of its clients is queued.
      */
     private List<JSONValue> getClients(final String accessToken, final List<JSONValue> returnList, final Integer page) throws EndpointException {
         final Map<String, String> params = new ConcurrentHashMap<>();
@@ -431,7 +503,8 @@
     }
 
     /**
-     * Runs discovery and then the token request on every call; no token is kept between batches.
+     * Called once for each registry listing. Runs discovery and then the token request on every
+     * call; no token is kept between listings.
      */
     private String getAccessToken() throws EndpointException {
         final JSONObject oidcDisco = getOIDCDiscoveryObject();
@@ -514,4 +587,25 @@
         //Intentional noop
         serverContext.logMessage(LogSeverity.DEBUG, "CONNECTID-CLIENTMGT:acknowledgeCompletedOps called");
     }
+
+    /**
+     * One listed client that waits to be handed out in a batch. It keeps only the values that the
+     * change record needs.
+     */
+    private static final class PendingClient {
+
+        private final String clientId;
+        private final String clientDN;
+        /**
+         * The client JSON on a single line, exactly as it goes into the software statement
+         * attribute.
+         */
+        private final String softwareStatement;
+
+        private PendingClient(final String clientId, final String clientDN, final String softwareStatement) {
+            this.clientId = clientId;
+            this.clientDN = clientDN;
+            this.softwareStatement = softwareStatement;
+        }
+    }
 }
